A hint row reports its state through the color of its glyph alone. Satisfied, unsatisfied and error all show the same character, so users who cannot tell the colors apart get no signal, and a screen reader announces the same thing in every state. Let callers choose a different glyph for the satisfied and error states, and supply text for a screen reader to speak for each of the three states. Whatever is left unset must fall back sensibly, and a row that uses none of this must look and read exactly as it does today.

The whole state report happens in processValidation. It writes hintText to the text view, writes hintGlyph to validationIcon, and then picks one of three colors from isAccepted and isError. The color is the only one of those outputs that depends on the flags. The glyph is the same string whether the hint is met, unmet or in error, and nothing is written to contentDescription.

That leaves two groups of users without the information. Someone who cannot separate green from red sees the same large circle in both cases. Someone using a screen reader hears whatever the service makes of the "\u2b24" character, and hears it identically before and after the requirement is met. Since the purpose of this view is to say whether a requirement is satisfied, I treat this as a gap in its main job and not as decoration.

A caller can work around half of it today by assigning hintGlyph each time it changes the state. That pushes the precedence of accepted over error out to every caller, and it means two calls that must stay in step. The view already holds both flags and already resolves them, so the choice of glyph and spoken text belongs beside the choice of color.

I therefore add two optional glyphs, satisfiedGlyph and errorGlyph, and three optional descriptions, satisfiedDescription, unsatisfiedDescription and errorDescription. They are public properties in the same form as hintGlyph, whose setter stores the value and reruns processValidation. A caller can thus set them at any time after construction, in any order, and the row is correct after each assignment. There is no separate unsatisfied glyph, because hintGlyph already plays that part and a sixth property would only duplicate it.

The other route is more constructor parameters. The main constructor already takes the colors positionally, and HorizontalTextInputLayout builds its rows through it with the satisfied flag, the copy and the color codes. Five more optional values there would make the calls harder to read, and they still could not be changed later. Properties leave every existing call as it is.

Inside processValidation I replace the nested if expression with a single when that assigns color, glyph and description together for each state. Three separate conditionals would repeat the precedence three times, and a later change to one could let the color say one thing and the glyph another. With one when, the order of isAccepted, then isError, then the rest is written once and governs all three outputs.

The fallbacks need some care. A null satisfiedGlyph or errorGlyph means hintGlyph, so a caller who sets only a check mark for the satisfied state keeps the ordinary glyph elsewhere. For descriptions, a null errorDescription falls back to unsatisfiedDescription first. An error shows only while the hint is unmet, so the unmet wording is still true in that state, and it is better than leaving the reader with a bare circle.

The last fallback is less obvious. If processValidation simply wrote null to contentDescription when nothing is configured, it would wipe any description that the row layout gives the glyph view. Whether that layout sets one still has to be checked, but the view should not depend on the answer. I read contentDescription from the glyph view right after inflation, before processValidation runs for the first time, and keep it in defaultDescription. A state with no text of its own gets that value back, so an unconfigured row is announced as it is now.

Take a row with isAccepted true, isError false and the default colors, where the caller wants "\u2713" and "Requirement met" for the satisfied state. Under the present lines the glyph view holds "\u2b24" in green, and there is no property to express the rest. Under the new lines, with satisfiedGlyph and satisfiedDescription assigned, it holds "\u2713" in green and its contentDescription is "Requirement met". If updateValidation(false) follows, the glyph returns to "\u2b24" in black and the description returns to defaultDescription, because unsatisfiedDescription is null.

The second case is both flags set. With isAccepted true and isError true, the present code shows satisfiedColor, and the comment above processValidation documents that. The new when tests isAccepted first, so the color is unchanged, and an errorGlyph of "!" stays hidden as well. Once isAccepted becomes false while isError is still true, the row shows "!" in errorColor together with the error description, or with the unsatisfied one if no error text is set.

Fonts are a practical limit. setGlyphFont applies one typeface to validationIcon, and HorizontalTextInputLayout passes its glyph typeface to the rows it holds. If that is an icon font, the extra glyphs have to exist in it too, otherwise the user may see a missing-character box. I do not want a typeface per state for this, so I say it in the comment on setGlyphFont. The descriptions come from the caller and have no built-in English defaults, because the view has no way to translate them, and a default would change what existing rows announce.

Several comments stop being accurate and have to move with the code. The header says that the color reports the state and lists what triggers processValidation. The constructor comment describes the order of setup, which now includes reading the layout's description. The comment on toggleError speaks only of recoloring, whereas the flag can now change the glyph and the spoken text too.

A test should first pin down the untouched row: for each combination of the two flags, the same glyph, the same color and the same contentDescription as the inflated layout provides. It should then set all five properties and check the three outputs per state, including both flags true. Two further cases matter: an error with only unsatisfiedDescription set, which must use that text, and a property set back to null, which must restore hintGlyph or defaultDescription instead of leaving the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one validation hint row: a glyph whose color reports the state, next to a line of hint
- * text. Every state change (acceptance, error flag or glyph) ends in processValidation, which
- * rewrites both views from the stored fields.
+ * Shows one validation hint row: a glyph that reports the state, next to a line of hint text. The
+ * color always follows the state; callers can also give the states their own glyphs and spoken
+ * descriptions, so that the state does not depend on color alone. Every change (acceptance, error
+ * flag, glyph or description) ends in processValidation, which rewrites both views from the stored
+ * fields.
  */
 package com.cynenix.ui
 
@@ -25,7 +27,43 @@
     private var errorColor: Int = Color.RED
     private var validationIcon: TextView? = null
     private var hintTextView: TextView? = null
+    private var defaultDescription: CharSequence? = null
     private var isError: Boolean = false
+
+    /**
+     * Glyphs for the satisfied and error states. While one is null, its state shows hintGlyph.
+     */
+    var satisfiedGlyph: String? = null
+        set(value) {
+            field = value
+            processValidation()
+        }
+    var errorGlyph: String? = null
+        set(value) {
+            field = value
+            processValidation()
+        }
+
+    /**
+     * Texts that a screen reader speaks in place of the glyph. A null errorDescription falls back
+     * to unsatisfiedDescription; any other null falls back to the description from the layout.
+     */
+    var satisfiedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            processValidation()
+        }
+    var unsatisfiedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            processValidation()
+        }
+    var errorDescription: CharSequence? = null
+        set(value) {
+            field = value
+            processValidation()
+        }
+
     var hintGlyph: String = "\u2b24"
         set(value) {
             field = value
@@ -35,7 +73,8 @@
     /**
      * This is the main constructor; the others delegate here with an empty hint and green, black
      * and red colors. Fields are set before inflation, and processValidation runs last, once both
-     * child views exist.
+     * child views exist. The glyph's description from the layout is read just before that, because
+     * processValidation overwrites it.
      */
     constructor(
             context: Context,
@@ -61,6 +100,7 @@
 
         this.validationIcon = binding.validationToken
         this.hintTextView = binding.hintText
+        this.defaultDescription = binding.validationToken.contentDescription
 
         processValidation()
     }
@@ -84,24 +124,41 @@
     }
 
     /**
-     * Colors follow a precedence of accepted, then error, then unsatisfied. With isAccepted and
-     * isError both true, the glyph uses satisfiedColor, so the error color shows only while the
-     * hint is unmet.
+     * States follow a precedence of accepted, then error, then unsatisfied. With isAccepted and
+     * isError both true, the row counts as satisfied, so the error color, glyph and description
+     * show only while the hint is unmet.
      */
     private fun processValidation() {
+        val color: Int
+        val glyph: String
+        val description: CharSequence?
+        when {
+            isAccepted -> {
+                color = satisfiedColor
+                glyph = satisfiedGlyph ?: hintGlyph
+                description = satisfiedDescription
+            }
+            isError -> {
+                color = errorColor
+                glyph = errorGlyph ?: hintGlyph
+                description = errorDescription ?: unsatisfiedDescription
+            }
+            else -> {
+                color = unsatisfiedColor
+                glyph = hintGlyph
+                description = unsatisfiedDescription
+            }
+        }
+
         hintTextView?.text = hintText
-        validationIcon?.text = hintGlyph
-        validationIcon?.setTextColor(if (isAccepted) {
-            satisfiedColor
-        } else if (isError) {
-            errorColor
-        } else {
-            unsatisfiedColor
-        })
+        validationIcon?.text = glyph
+        validationIcon?.setTextColor(color)
+        validationIcon?.contentDescription = description ?: defaultDescription
     }
 
     /**
-     * This changes only the typeface and does not rerun processValidation.
+     * This changes only the typeface and does not rerun processValidation. The one typeface serves
+     * every state, so it has to cover satisfiedGlyph and errorGlyph as well as hintGlyph.
      */
     fun setGlyphFont(glyphs: Typeface?) {
         validationIcon?.typeface = glyphs
@@ -112,8 +169,8 @@
     }
 
     /**
-     * This stores the flag and recolors the glyph; the change is not visible while isAccepted is
-     * true.
+     * This stores the flag and updates the glyph, its color and its description; the change has no
+     * effect on the row while isAccepted is true.
      */
     fun toggleError(isError: Boolean) {
         this.isError = isError
